The folder picker opens with every group collapsed on each visit. Someone who always works in the same storage group or custom-path group has to expand it again every time they come back to choose folders before a rescan. The screen should remember which groups were open when it was last left and reopen them the next time it is shown. A group that no longer exists should be skipped quietly. Recreating the screen, for example on rotation, should keep working as it does now, and the folder selection itself must be stored exactly as before.

Today the fragment builds a fresh adapter in onCreateView and attaches it to the ExpandableListView in onActivityCreated. Nothing expands a group. The only state it saves is mDelCustomPath in onSaveInstanceState, and that only covers a confirmation dialog still open across recreation. Expansion survives a configuration change because the list view probably restores its own expanded groups from the view hierarchy state. On a fresh visit, after the fragment was popped by the start button or by back navigation, every group starts collapsed. That is the gap I want to close.

The preferences object is already at hand. mPref comes from the default shared preferences in onCreate and is handed to the adapter for the folder selection. I will store the expanded groups there under a separate key of their own. The adapter's keys and the saved selection format stay untouched. The value is a comma-separated list of group positions, for example "0,2". An empty string means that nothing was expanded.

For saving I use onPause. It runs on every way out of the screen. That includes the start button's popBackStackImmediate, the back navigation, and the app going to the background. Saving only from the start button would miss the plain back case. A helper walks positions from 0 up to mScanAdapter.getGroupCount() and asks mScanList.isGroupExpanded for each. The adapter is passed to ExpandableListView.setAdapter, so it must implement ExpandableListAdapter, and getGroupCount is therefore there. The helper returns early if the list, adapter or preferences are missing. It writes with apply so the UI thread does not wait on disk.

For restoring I call a second helper in onActivityCreated, right after mScanList.setAdapter(mScanAdapter), and only when savedInstanceState is null. On recreation the list view's own restored state should win, since it reflects exactly what the user had a moment ago. Expanding again from preferences in that case could fight with it. The helper reads the string with a null default, returns on null or empty, splits on commas and parses each piece. A piece that does not parse is skipped. A position outside 0 to getGroupCount() - 1 is skipped too. So if the number of groups shrinks between visits, for example because a custom path was removed, a stale position does nothing instead of throwing.

I considered persisting the expanded set in the instance Bundle next to PATH. That only lives as long as the fragment instance's saved state. It does not help a new ScanDir created later by MainActivity, which builds a fresh instance with new ScanDir() each time. Preferences are the store that outlives the instance, and this file already uses them. Storing positions rather than group labels is a simplification. The adapter exposes no stable group identifier that I call elsewhere here. Groups are probably ordered consistently between visits, and the bounds check handles the shrinking case.

Here is an example. A user expands groups 0 and 2 and presses back. Under the present lines the next visit shows all groups collapsed. Under the new lines onPause stores "0,2", and the next visit expands groups 0 and 2 right after the adapter is attached. If only two groups exist on that later visit, position 2 fails the bound check and only group 0 opens. If the user collapses everything before leaving, the stored string is empty and the next visit starts collapsed, as today.

Nothing else changes. The start button still pauses playback, clears the queue, saves the adapter's selection, triggers the scan and pops the screen. Custom path add and remove behave as before, and so does the enabled state of the button. MainActivity still creates the fragment the same way. The existing test that waits until the current screen is a ScanDir is unaffected.

A test should open the screen, expand a group, leave the screen and open it again, then assert that the same group is expanded. A second case should store a position beyond the group count, or a malformed entry, and confirm that the screen opens without error and expands only the valid positions. A third case should recreate the fragment with a saved state and check that expansion then follows the list's restored state and not the stored preference.

@@ -30,6 +30,11 @@
 	 * Bundle key for the custom path awaiting removal confirmation.
 	 */
 	private static final String PATH = "path";
+	/**
+	 * Preference key for the group positions that were expanded when the screen was last left,
+	 * stored as a comma-separated list.
+	 */
+	private static final String PREF_EXPANDED_GROUPS = "scan_dir_expanded_groups";
 	
 	private SharedPreferences mPref;
 	private ScanFolerListAdapter mScanAdapter;
@@ -107,6 +112,12 @@
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putString(PATH, mDelCustomPath);
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveExpandedGroups();
 	}
 	
 	@Override
@@ -184,6 +195,11 @@
 			mDelCustomPath = savedInstanceState.getString(PATH);
 		}
 		mScanList.setAdapter(mScanAdapter);
+		if (savedInstanceState == null) {
+			// A fresh visit reopens the groups left expanded last time; after recreation the list
+			// restores its own expansion state.
+			restoreExpandedGroups();
+		}
 		mScanList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v,
@@ -230,4 +246,45 @@
 		});
 	}
 
+	/**
+	 * Stores the positions of the currently expanded groups so the next visit can reopen them.
+	 */
+	private void saveExpandedGroups() {
+		if (mScanList == null || mScanAdapter == null || mPref == null) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		int count = mScanAdapter.getGroupCount();
+		for (int i = 0; i < count; i++) {
+			if (mScanList.isGroupExpanded(i)) {
+				if (sb.length() > 0) {
+					sb.append(',');
+				}
+				sb.append(i);
+			}
+		}
+		mPref.edit().putString(PREF_EXPANDED_GROUPS, sb.toString()).apply();
+	}
+
+	/**
+	 * Expands the groups recorded by saveExpandedGroups, skipping positions that no longer exist.
+	 */
+	private void restoreExpandedGroups() {
+		String saved = mPref.getString(PREF_EXPANDED_GROUPS, null);
+		if (saved == null || saved.length() == 0) {
+			return;
+		}
+		int count = mScanAdapter.getGroupCount();
+		for (String s : saved.split(",")) {
+			try {
+				int pos = Integer.parseInt(s.trim());
+				if (pos >= 0 && pos < count) {
+					mScanList.expandGroup(pos);
+				}
+			} catch (NumberFormatException e) {
+				// Ignore entries that are not group positions.
+			}
+		}
+	}
+
 }
